The product clicked, viewed and added-to-cart events each spell out for themselves how to choose the search index ID, and two of them do the same for the query ID. The order is meant to be identical everywhere: the caller's value if the event accepts one, then the product's own analytics, then the last value parsed from a response. With separate copies, a change to one event can easily miss the others and skew search attribution. Please have that order stated once and followed by all three events. The event methods' signatures and the IDs sent must stay exactly as they are.

The rule for choosing search IDs is currently written out five times across three events. `trackProductClicked` and `trackProductViewed` both compute `tempIndexID` from the same expression: the `algoliaIndexID` parameter, then `product.algoliaAnalytics?.index`, then `this.algoliaIndexID`. `trackProductClicked` repeats the pattern for the query ID. The add-to-cart event has a shorter version for both IDs, because it has no caller-supplied values to consider. All of these express one policy, but nothing ties them together.

The copies are also harder to read than they need to be. In the clicked and viewed events the parameter has the same name as the property, so the last step only works because of the `this.` qualifier. Without it, the expression would fall back to the parameter that was already null, and it would still compile. In the add-to-cart event the local `algoliaIndexID` hides the property of the same name in the same way. A slip here would be silent, since the event would still be sent, only with a missing ID.

I want two small private functions, `resolveIndexID` and `resolveQueryID`, each taking the product and an optional caller value. Their parameters are called `callerIndexID` and `callerQueryID`, so nothing hides the stored properties and the qualifier is no longer needed. The caller value defaults to null, which lets the add-to-cart event pass just the product. With null in first position, the chain reduces to the product's analytics and then the stored value, which is exactly the shorter version written there today.

I considered a single function that returns both IDs as a pair. That suits the clicked and add-to-cart events, but the viewed event sends only an index, so it would compute a query ID and discard it. A pair also suggests that the two IDs come from the same source, and that is not how they behave: each falls back independently. Two functions keep that visible. I also prefer passing the product over passing an already extracted index, because otherwise every event would still repeat the `product.algoliaAnalytics?.index` part.

The independence of the two IDs is the case most worth preserving. Suppose a click arrives with no caller values, the product's analytics has index "p" and no query ID, and the stored values are index "t" and query "s". Today `tempIndexID` is "p" and `tempQueryID` is "s". With the new functions, `resolveIndexID` stops at "p" and `resolveQueryID` reaches "s", so `segmentHelper` receives the same two values. The comment that explains this case now sits inside `trackProductClicked`, and it belongs with the shared rule, so it moves there.

A second example covers a product without any analytics. Adding it to the cart with the same stored values sends "t" and "s" today, because the safe calls yield null and the stored values take over. The new functions give "t" and "s" as well. An empty string from a caller also behaves as before: it is not null, so the elvis operator keeps it and no fallback happens. I am not treating blank values as missing, because that would change what is sent.

The public signatures of the event methods have to stay, including the parameter names, since Kotlin callers may use them as named arguments. `CategoryActivity` passes the category's index and query ID to `trackProductClicked` by position, and `Cart` calls `trackProductAddedToCart` without any search IDs, so both keep working. Inside the three events I use the plain local names `indexID` and `queryID`, which replaces the `temp` prefix and the hiding locals. The quantity check in the add-to-cart event still runs before any ID is resolved.

A test should go through the public events, since the new functions are private. For the index it should cover a caller value winning over everything, the product's value winning over the stored one, the stored value used last, and null when none exists. The mixed case with "p" and "s" should be pinned for both the clicked and the add-to-cart event. Such a test has to observe what `segmentHelper` receives, and how best to substitute that helper still has to be checked.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Picks the search index for a product event: the caller's value takes precedence, then the
+     * product's own analytics, then the last parsed value. The index and the query ID resolve
+     * separately. For example, suppose the caller gives neither, the product's analytics has
+     * index p but no queryID, and the stored query ID is s. The event then gets index p and
+     * query s.
+     */
+    private fun resolveIndexID(product: Product, callerIndexID: String? = null): String? {
+        return callerIndexID ?: product.algoliaAnalytics?.index ?: algoliaIndexID
+    }
+
+    /**
+     * Picks the search query ID for a product event, with the same precedence as resolveIndexID.
+     */
+    private fun resolveQueryID(product: Product, callerQueryID: String? = null): String? {
+        return callerQueryID ?: product.algoliaAnalytics?.queryID ?: algoliaQueryID
+    }
+
+    /**
      * The helpers are identified before the token upload. The upload runs only when the
      * FCMPushToken preference is non-empty, and it is disposed with the given scope. Upload errors
      * are only logged.
@@ -263,22 +281,17 @@
     }
 
     fun trackProductClicked(context: Context, product: Product, algoliaIndexID: String? = null, algoliaQueryID: String? = null, position: Int? = null) {
-        // Passed-in values take precedence over the product's analytics, then the last parsed ones
-        val tempIndexID = algoliaIndexID ?: product.algoliaAnalytics?.index ?: this.algoliaIndexID
-        // Each ID resolves on its own. For example, suppose nothing is passed in, the product's
-        // analytics has index p but no queryID, and the stored query ID is s. The event then gets
-        // index p and query s.
-        val tempQueryID = algoliaQueryID ?: product.algoliaAnalytics?.queryID ?: this.algoliaQueryID
-
-        segmentHelper?.trackProductClicked(context, product, tempIndexID, tempQueryID, position)
+        val indexID = resolveIndexID(product, algoliaIndexID)
+        val queryID = resolveQueryID(product, algoliaQueryID)
+
+        segmentHelper?.trackProductClicked(context, product, indexID, queryID, position)
         uxCamHelper?.trackProductClicked(product)
     }
 
     fun trackProductViewed(context: Context, product: Product, screenName: String? = null, algoliaIndexID: String? = null) {
-        // Passed-in value takes precedence over the product's analytics, then the last parsed one
-        val tempIndexID = algoliaIndexID ?: product.algoliaAnalytics?.index ?: this.algoliaIndexID
-
-        segmentHelper?.trackProductViewed(context, product, tempIndexID)
+        val indexID = resolveIndexID(product, algoliaIndexID)
+
+        segmentHelper?.trackProductViewed(context, product, indexID)
         facebookHelper?.trackProductViewed(product)
         branchHelper?.registerViewForBranchIndexable(context, product)
 
@@ -294,10 +307,10 @@
         if (quantity < 1) {
             return
         }
-        val algoliaIndexID: String? = product.algoliaAnalytics?.index ?: this.algoliaIndexID
-        val algoliaQueryID: String? = product.algoliaAnalytics?.queryID ?: this.algoliaQueryID
-
-        segmentHelper?.trackProductAddedToCart(context, product, quantity, groupID, algoliaIndexID, algoliaQueryID)
+        val indexID = resolveIndexID(product)
+        val queryID = resolveQueryID(product)
+
+        segmentHelper?.trackProductAddedToCart(context, product, quantity, groupID, indexID, queryID)
         facebookHelper?.trackProductAddedToCart(product, quantity, groupID)
         branchHelper?.trackProductAddedToCart(product, quantity)
         uxCamHelper?.trackProductAddedToCart(product, quantity)
